The launch tests only cover part of the expansion-file check. Today they show that a missing main file, a main file one byte short, and a missing patch keep the download screen up. Several other cases go untested: a file that is longer than reported, a patch of the wrong length, a main file carrying another version number, and a file that disappears after an earlier successful launch. The launcher should treat each of these as missing, and a regression in any of them would quietly open the game without its data. I want cases that pin these down.

The test boots the launcher through Robolectric and reads which component it starts next. Expansion files are faked by `place`, which creates the obb folder under external storage and sizes a file with `RandomAccessFile.setLength`. The comment there states the contract: the launcher checks only that the file exists and has that length. The test name `theExpansionFileOpensTheGameOnlyAtItsSize` says the same thing. Yet the only size mismatch exercised is one byte short of 1048576. Nothing shows that 1048577 is also rejected, so a launcher that compared with `>=` would pass every current case.

The patch test has the same gap. `aPatchMustBeThereToo` goes from no patch file straight to a patch of exactly 10 bytes. A patch of 9 or 11 bytes is never tried, so the size comparison for the patch could be dropped without any test noticing. I add both lengths there. Each one should still give `DOWNLOAD`, and the existing 10-byte placement should then give `GAME`. Because `place` opens the file in "rw" mode and calls `setLength`, the same name can be resized in place. That lets one test walk 9, 11 and 10 bytes in sequence.

The file name encodes a version. The header comment spells out `main.<version>.<package>.obb`. Every test uses version 1 for the main file, which is probably what the default app reports. No test shows that a file of the right size under another version counts as missing. I add a test that places `main.2.com.gartavio.eightydays.obb` at 1048576 bytes and expects `DOWNLOAD`, then places the version-1 file at the same size and expects `GAME`. The second half matters: it shows the first result comes from the version and not from something else about the setup.

The last gap is persistence. Each current test only ever adds files, so a launcher that remembered a successful check and skipped it on later boots would pass them all. I want a case that boots into the game, deletes the main file, and boots again expecting the download screen. The harness has no way to delete anything, so this needs a small new helper.

I could inline a `new File(...).delete()` in that one test, but it would repeat the folder path that `place` builds. Instead I pull the path construction out of `place` into `obb(name)`, which makes the folder and returns the file. `place` then opens `obb(name)` and keeps its setLength comment, since that comment still describes what it does. `remove(name)` deletes `obb(name)` and asserts that the delete succeeded. Without that assert, a delete that silently failed would leave the file in place, and the following boot would open `GAME`. That failure would point at the launcher instead of the helper, so the assert gives a clearer message.

I considered giving `place` an extra argument for the package folder, to test files in the wrong folder. But `place` ties the file names to one package, and nothing in these lines says how the launcher chooses its folder. Guessing there would add a case the file cannot ground. The four gaps above all follow from the comments and names already in the file.

The example values work out as follows. For the main file the reported size is 1048576. At 1048575 the launcher gives `DOWNLOAD`, which the file already asserts. At 1048576 it gives `GAME`. The new 1048577 should give `DOWNLOAD`, and that placement comes after the successful boot, so the same file simply grows by one byte. For the patch app, `patchSize` returns 10. With the main file correct, a 9-byte `patch.2...obb` gives `DOWNLOAD`, an 11-byte one gives `DOWNLOAD`, and 10 bytes gives `GAME`.

Edge cases follow from the boot sequence. Each `boot` call builds a new activity, so a second boot in the same test is a fresh launch, and `next` still asserts `isFinishing` each time. Robolectric probably gives each test its own external storage directory. The existing `withoutTheExpansionFileTheDownloadScreenOpens` already relies on that, so files placed in one test do not leak into another. In the removal test, the file is removed after a successful boot, so `remove` finds it and its assert holds.

The header comment names the helpers, so it gains a mention of `remove` and is rewrapped to the same width. No existing assertion is loosened or removed, and the original orders of placements stay as they were. The new checks are either appended after the last existing assertion or inserted before the 10-byte patch placement. `PatchedApp`, `boot`, `next` and the two screen constants stay untouched, as does the URI test.

What the new cases pin down is the meaning of "exact length". The main file and the patch are each rejected one byte above and below the reported size. The version in the name has to match. Each launch looks at the disk again rather than trusting an earlier result.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher with and without expansion files and checks which screen it opens next. place
- * writes empty files of an exact length into the obb folder. boot runs the launcher through setup,
- * and next reads the class name of the component it started. The file names follow the
+ * writes empty files of an exact length into the obb folder, and remove deletes them again. boot
+ * runs the launcher through setup, and next reads the class name of the component it started. The
+ * file names follow the
  * main.<version>.<package>.obb and patch.<version>.<package>.obb patterns.
  */
 package com.gartavio.sorcery;
@@ -44,14 +45,23 @@
         @Override public long patchSize() { return 10; }
     }
 
-    static void place(String name, long size) throws Exception {
+    static File obb(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.gartavio.eightydays");
         dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    static void place(String name, long size) throws Exception {
         // setLength gives the file its size without writing any data, and the launcher checks only
         // that the file exists and has that length.
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, name), "rw")) {
+        try (RandomAccessFile f = new RandomAccessFile(obb(name), "rw")) {
             f.setLength(size);
         }
+    }
+
+    /** Deletes a file that place wrote, so the next boot finds it missing. */
+    static void remove(String name) {
+        assertTrue(obb(name).delete());
     }
 
     /**
@@ -82,6 +92,9 @@
         assertEquals(DOWNLOAD, next(boot(null)));
         place("main.1.com.gartavio.eightydays.obb", 1048576);
         assertEquals(GAME, next(boot(null)));
+        // One byte over counts as missing too: the length must match exactly.
+        place("main.1.com.gartavio.eightydays.obb", 1048577);
+        assertEquals(DOWNLOAD, next(boot(null)));
     }
 
     @Test
@@ -90,8 +103,33 @@
         place("main.1.com.gartavio.eightydays.obb", 1048576);
         // With the main file correct but no patch file, the download screen still opens.
         assertEquals(DOWNLOAD, next(boot(null)));
+        // A patch one byte short or one byte over its reported size of 10 still counts as missing.
+        place("patch.2.com.gartavio.eightydays.obb", 9);
+        assertEquals(DOWNLOAD, next(boot(null)));
+        place("patch.2.com.gartavio.eightydays.obb", 11);
+        assertEquals(DOWNLOAD, next(boot(null)));
         place("patch.2.com.gartavio.eightydays.obb", 10);
         assertEquals(GAME, next(boot(null)));
+    }
+
+    @Test
+    public void aMainFileOfAnotherVersionDoesNotCount() throws Exception {
+        // Only the version the app reports, here 1, is looked for; another version at the right
+        // size still counts as missing.
+        place("main.2.com.gartavio.eightydays.obb", 1048576);
+        assertEquals(DOWNLOAD, next(boot(null)));
+        place("main.1.com.gartavio.eightydays.obb", 1048576);
+        assertEquals(GAME, next(boot(null)));
+    }
+
+    @Test
+    public void eachLaunchChecksTheFilesAgain() throws Exception {
+        place("main.1.com.gartavio.eightydays.obb", 1048576);
+        assertEquals(GAME, next(boot(null)));
+        // Nothing is remembered from the earlier launch: once the file is gone, the download
+        // screen opens again.
+        remove("main.1.com.gartavio.eightydays.obb");
+        assertEquals(DOWNLOAD, next(boot(null)));
     }
 
     @Test
